The eight printing methods of this component all write the same fifteen numbers to standard output, so nothing in the output shows which method produced a line. When several of them run, and above all when they run at the same time and their lines mix, a reader cannot tell the blocks apart.

Add an option on the component that makes every printed line begin with the name of the method that wrote it, in the form "method3: 114437". It must be off by default, and with it off the output must stay exactly as it is today.

The component has eight public methods, method1 to method8, and each prints the same fifteen int values, one per line, from 114437 up to 1514437. The opening comment calls the bodies identical, and the description of method2 says outright that callers relying on distinct output from each method would see no difference. The output therefore carries the numbers and nothing about where they came from.

That is tolerable when one method is called on its own. It becomes awkward when more than one runs, because a second block starting at 114437 could come from any of the eight. The description of method6 makes it worse: concurrent calls share System.out, and blocks from different threads can mix line by line. After that, even the position of a line says little about its origin.

The cause is simple. Each method prints a bare int straight away, and there is no state or argument through which a caller could ask for anything else. The only place that knows the method's identity is the method itself, so that is where the name has to be supplied.

The cheapest idea is a single heading line before each block. It needs little code and leaves the fifteen prints alone. I reject it because of the mixing that method6 describes: once two blocks interleave, two headings followed by thirty anonymous numbers answer nothing. The name has to be on every line to be worth having.

So I want a labelled form of the whole sequence and a switch that selects it. Each method tests the switch first. If it is on, the method passes its own name to a private helper, printLabelled, and returns. If it is off, control falls through to the existing declarations and prints. Leaving that path alone is the most direct way to keep today's output as it is.

The helper needs the sequence in a form it can walk. The values start at 114437 and the next is 214437, so the distance is 100000, and the last is 1514437. A loop from FIRST_VALUE to LAST_VALUE by STEP gives (1514437 - 114437) / 100000 + 1 = 15 values. The comparison must include the upper end, otherwise the last line disappears. After the last print the counter reaches 1614437, far below the int limit, so the loop ends normally.

This does mean the sequence is stated a second time, once as literals and once as bounds. Rewriting all eight bodies on top of the loop would remove that, but it would be a much larger change and would touch the very output I want to leave alone. I accept the second statement, say in the constants' comments which locals they match, and leave it to a test to catch any divergence.

For the switch I prefer a boolean property with a setter to an extra argument on each method. Arguments would mean eight more public methods for one choice, and a caller who wants labels almost certainly wants them everywhere. A setter also leaves the implicit no-argument constructor in place, which the class comment relies on when it explains how Spring creates the component. A boolean field starts as false, so labels are off until somebody asks for them.

Spring registers one instance, so the setting is shared by everyone who uses the component. The setter's comment should say so. Since method6 already considers calls from several threads, the field is volatile, so a change made in one thread is seen by later calls in another. Each call reads it once, at the start. A call already under way therefore finishes in the form it began, and no block is half labelled.

The label and the value must also travel together. If the helper printed the name first and the number second, another thread could write between them, and the result would be worse than today. Joining them into one string and handing that to a single println keeps each line whole. Lines from different calls can still alternate, which is fine, since each now names its method.

Take method3 as an example. Under the present code it prints 114437, then 214437, and so on to 1514437. With the option off it does the same under the new code. With the option on it prints "method3: 114437", then "method3: 214437", and ends with "method3: 1514437". The number keeps its plain decimal form, because joining an int to a string adds no grouping separators.

Now take method2 and method6 running at once on two threads. Today the output may open with 114437, 114437, 214437, and no reader can assign those lines. With the option on, the same interleaving reads "method2: 114437", "method6: 114437", "method2: 214437". There is a limit: two threads that both run method6 still produce identical lines. The label names the method, not the call, and that is all I am after.

Several comments stop being true and have to follow. The opening comment says that printing is the only behaviour and that no fields exist. The one on method1 says the output never varies because no field is read. The one on method2 promises exactly the same output as method1, and the one on method5 says there are no conditions. For method6, method7 and method8 I only need to say how a label fits with what is described. The descriptions of method3 and method4 concern local scope and int range, and both still hold.

A test should capture System.out and pin down four things. A fresh instance prints fifteen bare lines from every method. With the option on, each method prints fifteen lines that start with its own name, which guards against a wrong name in one of the eight places. Removing the prefix from the labelled lines gives exactly the bare ones, which catches any drift between the loop and the literals. Switching the option off again brings the bare output back.

@@ -1,8 +1,9 @@
 /*
- * Writes constant sequences of integers to standard output as its only behaviour. A Spring
- * component holds eight public methods with identical bodies. Each body prints fifteen literal int
- * values, one per line, from 114437 up to 1514437. No fields exist, so no call affects another and
- * the calls need no particular order.
+ * Writes constant sequences of integers to standard output. A Spring component holds eight public
+ * printing methods that differ only in name. Each prints the same fifteen int values, one per line,
+ * from 114437 up to 1514437. An option, off by default, starts every line with the name of the
+ * method that wrote it. That option is the only state, so printing calls do not affect one another
+ * and need no particular order.
  */
 package org.springframework.samples.petclinic.package77.package98;
 
@@ -15,11 +16,53 @@
  */
 @Component
 class DrillClass14437 {
-	/**
-	 * Declares and prints each local in turn, giving fifteen output lines. The method reads no
-	 * arguments or fields, so its output never varies between calls.
+	/** Lowest value of the sequence, the same as value1 in each printing method. */
+	private static final int FIRST_VALUE = 114437;
+
+	/** Highest value of the sequence, the same as value15 in each printing method. */
+	private static final int LAST_VALUE = 1514437;
+
+	/** Distance between one value of the sequence and the next. */
+	private static final int STEP = 100000;
+
+	/**
+	 * Whether each output line starts with the name of the method that wrote it. The field is
+	 * volatile because the component is shared and may be used from several threads.
+	 */
+	private volatile boolean labelLines;
+
+	/**
+	 * Turns line labels on or off for all eight printing methods. Labels are off by default. The
+	 * setting belongs to the shared component, so it applies to every caller. A call that is
+	 * already printing finishes in the form it began.
+	 *
+	 * @param labelLines true for lines such as "method3: 114437", false for the bare values
+	 */
+	public void setLabelLines(boolean labelLines) {
+		this.labelLines = labelLines;
+	}
+
+	/**
+	 * Prints the whole sequence with the given method name in front of every value. Each line is
+	 * written by a single println call, so output from another thread cannot come between a label
+	 * and its value.
+	 */
+	private void printLabelled(String methodName) {
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			System.out.println(methodName + ": " + value);
+		}
+	}
+
+	/**
+	 * Declares and prints each local in turn, giving fifteen output lines. The method takes no
+	 * arguments, and its output varies only with the label option.
 	 */
 	public void method1() {
+		if (labelLines) {
+			printLabelled("method1");
+			return;
+		}
+
 		// The first value printed is 114437. Later locals keep the same trailing digits and grow
 		// at the front.
 		int value1 = 114437;
@@ -58,10 +101,15 @@
 	}
 
 	/**
-	 * Repeats method1's output exactly. Callers that rely on distinct output from each method
-	 * would see no difference here.
+	 * Repeats method1's output exactly while labels are off. Callers that rely on distinct output
+	 * from each method can turn labels on, which puts this method's own name on its lines.
 	 */
 	public void method2() {
+		if (labelLines) {
+			printLabelled("method2");
+			return;
+		}
+
 		int value1 = 114437;
 		System.out.println(value1);
 		int value2 = 214437;
@@ -99,6 +147,11 @@
 	 * variables holding equal values.
 	 */
 	public void method3() {
+		if (labelLines) {
+			printLabelled("method3");
+			return;
+		}
+
 		int value1 = 114437;
 		System.out.println(value1);
 		int value2 = 214437;
@@ -136,43 +189,54 @@
 	 * literals of the same shape could still be added safely for a while.
 	 */
 	public void method4() {
-		int value1 = 114437;
-		System.out.println(value1);
-		int value2 = 214437;
-		System.out.println(value2);
-		int value3 = 314437;
-		System.out.println(value3);
-		int value4 = 414437;
-		System.out.println(value4);
-		int value5 = 514437;
-		System.out.println(value5);
-		int value6 = 614437;
-		System.out.println(value6);
-		int value7 = 714437;
-		System.out.println(value7);
-		int value8 = 814437;
-		System.out.println(value8);
-		int value9 = 914437;
-		System.out.println(value9);
-		int value10 = 1014437;
-		System.out.println(value10);
-		int value11 = 1114437;
-		System.out.println(value11);
-		int value12 = 1214437;
-		System.out.println(value12);
-		int value13 = 1314437;
-		System.out.println(value13);
-		int value14 = 1414437;
-		System.out.println(value14);
-		int value15 = 1514437;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The body runs straight through with no conditions. Any call produces exactly these fifteen
-	 * lines or, if the stream fails, whatever PrintStream does on error.
+		if (labelLines) {
+			printLabelled("method4");
+			return;
+		}
+
+		int value1 = 114437;
+		System.out.println(value1);
+		int value2 = 214437;
+		System.out.println(value2);
+		int value3 = 314437;
+		System.out.println(value3);
+		int value4 = 414437;
+		System.out.println(value4);
+		int value5 = 514437;
+		System.out.println(value5);
+		int value6 = 614437;
+		System.out.println(value6);
+		int value7 = 714437;
+		System.out.println(value7);
+		int value8 = 814437;
+		System.out.println(value8);
+		int value9 = 914437;
+		System.out.println(value9);
+		int value10 = 1014437;
+		System.out.println(value10);
+		int value11 = 1114437;
+		System.out.println(value11);
+		int value12 = 1214437;
+		System.out.println(value12);
+		int value13 = 1314437;
+		System.out.println(value13);
+		int value14 = 1414437;
+		System.out.println(value14);
+		int value15 = 1514437;
+		System.out.println(value15);
+	}
+
+	/**
+	 * The only condition is the label option, tested once at the start. Any call produces exactly
+	 * these fifteen values, labelled or bare, or, if the stream fails, whatever PrintStream does on
+	 * error.
 	 */
 	public void method5() {
+		if (labelLines) {
+			printLabelled("method5");
+			return;
+		}
+
 		int value1 = 114437;
 		System.out.println(value1);
 		int value2 = 214437;
@@ -207,82 +271,99 @@
 
 	/**
 	 * Output from concurrent calls goes to the shared System.out stream. Blocks from different
-	 * threads can mix line by line.
+	 * threads can mix line by line. Labels do not prevent that, but they show which method wrote
+	 * each line.
 	 */
 	public void method6() {
-		int value1 = 114437;
-		System.out.println(value1);
-		int value2 = 214437;
-		System.out.println(value2);
-		int value3 = 314437;
-		System.out.println(value3);
-		int value4 = 414437;
-		System.out.println(value4);
-		int value5 = 514437;
-		System.out.println(value5);
-		int value6 = 614437;
-		System.out.println(value6);
-		int value7 = 714437;
-		System.out.println(value7);
-		int value8 = 814437;
-		System.out.println(value8);
-		int value9 = 914437;
-		System.out.println(value9);
-		int value10 = 1014437;
-		System.out.println(value10);
-		int value11 = 1114437;
-		System.out.println(value11);
-		int value12 = 1214437;
-		System.out.println(value12);
-		int value13 = 1314437;
-		System.out.println(value13);
-		int value14 = 1414437;
-		System.out.println(value14);
-		int value15 = 1514437;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The middle line of this block prints 814437.
+		if (labelLines) {
+			printLabelled("method6");
+			return;
+		}
+
+		int value1 = 114437;
+		System.out.println(value1);
+		int value2 = 214437;
+		System.out.println(value2);
+		int value3 = 314437;
+		System.out.println(value3);
+		int value4 = 414437;
+		System.out.println(value4);
+		int value5 = 514437;
+		System.out.println(value5);
+		int value6 = 614437;
+		System.out.println(value6);
+		int value7 = 714437;
+		System.out.println(value7);
+		int value8 = 814437;
+		System.out.println(value8);
+		int value9 = 914437;
+		System.out.println(value9);
+		int value10 = 1014437;
+		System.out.println(value10);
+		int value11 = 1114437;
+		System.out.println(value11);
+		int value12 = 1214437;
+		System.out.println(value12);
+		int value13 = 1314437;
+		System.out.println(value13);
+		int value14 = 1414437;
+		System.out.println(value14);
+		int value15 = 1514437;
+		System.out.println(value15);
+	}
+
+	/**
+	 * The middle line of this block prints 814437, with the method name before it when labels are
+	 * on.
 	 */
 	public void method7() {
-		int value1 = 114437;
-		System.out.println(value1);
-		int value2 = 214437;
-		System.out.println(value2);
-		int value3 = 314437;
-		System.out.println(value3);
-		int value4 = 414437;
-		System.out.println(value4);
-		int value5 = 514437;
-		System.out.println(value5);
-		int value6 = 614437;
-		System.out.println(value6);
-		int value7 = 714437;
-		System.out.println(value7);
-		int value8 = 814437;
-		System.out.println(value8);
-		int value9 = 914437;
-		System.out.println(value9);
-		int value10 = 1014437;
-		System.out.println(value10);
-		int value11 = 1114437;
-		System.out.println(value11);
-		int value12 = 1214437;
-		System.out.println(value12);
-		int value13 = 1314437;
-		System.out.println(value13);
-		int value14 = 1414437;
-		System.out.println(value14);
-		int value15 = 1514437;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the final method. Its fifteen lines match those of the seven methods above, giving
-	 * 120 lines if all eight are called once.
+		if (labelLines) {
+			printLabelled("method7");
+			return;
+		}
+
+		int value1 = 114437;
+		System.out.println(value1);
+		int value2 = 214437;
+		System.out.println(value2);
+		int value3 = 314437;
+		System.out.println(value3);
+		int value4 = 414437;
+		System.out.println(value4);
+		int value5 = 514437;
+		System.out.println(value5);
+		int value6 = 614437;
+		System.out.println(value6);
+		int value7 = 714437;
+		System.out.println(value7);
+		int value8 = 814437;
+		System.out.println(value8);
+		int value9 = 914437;
+		System.out.println(value9);
+		int value10 = 1014437;
+		System.out.println(value10);
+		int value11 = 1114437;
+		System.out.println(value11);
+		int value12 = 1214437;
+		System.out.println(value12);
+		int value13 = 1314437;
+		System.out.println(value13);
+		int value14 = 1414437;
+		System.out.println(value14);
+		int value15 = 1514437;
+		System.out.println(value15);
+	}
+
+	/**
+	 * This is the final method. Apart from any label, its fifteen lines match those of the seven
+	 * printing methods above, giving 120 lines if all eight are called once.
 	 */
 	public void method8() {
+		if (labelLines) {
+			printLabelled("method8");
+			return;
+		}
+
 		int value1 = 114437;
 		System.out.println(value1);
 		int value2 = 214437;
